PDFViewerActivity cannot be started when the application is not a Hilt application, for example a plain Application in unit or instrumentation tests, or a host app that does not use Hilt. The base class already half-expects this case, because it skips the saved-state holder there. But injection still insists on the Hilt application, so the activity fails as soon as its context becomes available. Callers, mainly tests, need a way to supply the activity component themselves through a static `setComponentFactory` hook. Injection and view models should then work without Hilt, while Hilt applications behave exactly as today.

Today every path into a component goes through `componentManager()`. It lazily builds an `ActivityComponentManager` and asks it for `generatedComponent()`. `injectOnce` runs from the context-available listener that both constructors register. It casts that component to `ViewerActivityComponent` and injects the activity as a `PDFViewerActivity`. `getDefaultViewModelProviderFactory` wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`, which probably also looks up an entry point on the same component.

The inconsistency is in `injectIfNeeded`. It checks `getApplication() instanceof GeneratedComponentManager` and quietly leaves `lifecycleHelper` null when the check fails, and `onDestroy` tolerates that null. So the class already treats a non-Hilt application as a case it is meant to survive. `injectOnce` has no such check, though. Outside a Hilt application, `generatedComponent()` reaches the component manager, which probably throws an IllegalStateException because the application cannot produce a component. That throw happens inside the context-available callback, before the subclass's `onCreate` body even runs. PDFViewerActivity calls `super.onCreate` and `super.onDestroy` and nothing else of this class, so it cannot work around this from its side.

What is wanted is a way to hand the activity a component from outside Hilt. I plan a small public interface, `ComponentFactory`, nested in the base class, with one method that takes the activity and returns its component. A static, volatile `componentFactory` field holds the installed factory, and a static `setComponentFactory` sets or clears it. The name has to be public because tests and hosts call it directly. Passing null clears it.

I considered the alternative the code itself suggests: overriding `createComponentManager`, which is already public and non-final. That does not help. `ActivityComponentManager` is the part that insists on the Hilt application, and a subclass of it would rely on internals of the library. Overriding in PDFViewerActivity is also the wrong level, because a test wants to swap the component without touching the activity. A static factory keeps the production activity untouched and puts the choice with whoever sets up the test.

The factory must never change behaviour in a Hilt application. So `generatedComponent()` asks a new private `usesComponentFactory()` first. That returns true when this activity already holds a factory-built component. Otherwise it returns true only when the application is not a `GeneratedComponentManager` and a factory is installed. In every other case the call falls through to `componentManager().generatedComponent()` exactly as now. A Hilt app with a leftover factory therefore still gets its Hilt component. A plain app with no factory still reaches the component manager and fails the way it fails today. I keep that exception rather than inventing a new message, since nothing asks for a different failure there.

The factory-built component is cached per activity in a volatile `factoryComponent` field. It is filled by double-checked locking on the existing `lock`, the same pattern `componentManager()` uses, so the comment can point at that. Caching matters for two reasons. `injectOnce` and the view-model factory must see the same object, and a test that swaps factories while an activity is alive should not hand one activity two different components. The first check in `usesComponentFactory` looks at `factoryComponent`, so once an activity has chosen the factory path it stays on it. If the factory returns null, I throw an IllegalStateException naming the activity class. A null would otherwise surface later as a confusing failure inside `injectOnce`. If the factory is cleared between the check and the build, the same kind of exception says no factory is installed.

View models need thought. `DefaultViewModelFactories.getActivityFactory` probably fetches its entry point by casting the component to `DefaultViewModelFactories.ActivityEntryPoint`. A hand-made test component may implement only `ViewerActivityComponent`. On the factory path, if the component is not an `ActivityEntryPoint`, I return `super.getDefaultViewModelProviderFactory()` unwrapped, so plain view models still work. If the test component does implement the entry point, the Hilt wrapping applies as usual. In a Hilt application the condition is false and the method returns exactly what it returns now. The nested interface is in a class already imported, so no new import is needed.

`injectIfNeeded` needs no change. On the factory path the application is not a `GeneratedComponentManager`, so it still skips the saved-state holder, `lifecycleHelper` stays null, and `onDestroy` already handles that. That is the right outcome, because the holder comes from the component manager, which we are deliberately not using. The `injected` flag keeps its current meaning: set before injection, so a throwing factory does not get retried on a later call.

Two comments become false and must be mended. The header says `injectOnce` takes the component from the lazily built `componentManager`, and that `getDefaultViewModelProviderFactory` always wraps through `getActivityFactory`. Both now have a second path. The comment inside `injectOnce` says the first cast requires "the component" to implement `ViewerActivityComponent`. I extend it to say this applies equally to a factory-built component, since that is the contract a test author has to meet. I also document that contract on the interface method.

Take a plain Application with no factory installed. Today `onContextAvailable` calls `injectOnce`, which reaches `componentManager().generatedComponent()` and probably throws. Under the new lines `usesComponentFactory()` returns false (`factoryComponent` is null and `componentFactory` is null), so the same call happens and the same exception follows. Now take the same app after `setComponentFactory` installs a factory returning an object that implements `ViewerActivityComponent` only. `generatedComponent()` builds and caches that object. `injectOnce` casts it and calls `inject` on the activity. `getDefaultViewModelProviderFactory` sees the factory path and a non-entry-point component, and returns the superclass factory. In a Hilt application with that same factory installed, `usesComponentFactory()` is false, and everything follows the Hilt component manager as before.

Tests should pin down four things. In a Hilt application an installed factory is never consulted. With a plain application and a factory, injection receives the factory's object, and a second `generatedComponent()` returns the identical instance even after the factory is replaced. A null result raises IllegalStateException. And `getDefaultViewModelProviderFactory` returns the superclass factory unwrapped when the component lacks the entry point. Tests should also clear the factory in teardown, because it is static and would otherwise leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Base activity that wires PDFViewerActivity into dependency injection. Each constructor registers
  * a context-available listener that calls injectOnce, which takes the component from the lazily
- * built componentManager and injects this activity. onCreate then calls injectIfNeeded to fetch
- * the saved-state holder and give it view-model creation extras when it is invalid, and onDestroy
- * clears that holder. getDefaultViewModelProviderFactory wraps the superclass factory through
- * DefaultViewModelFactories.getActivityFactory.
+ * built componentManager and injects this activity. When the application is not a
+ * GeneratedComponentManager and a ComponentFactory is installed, the component comes from that
+ * factory instead. onCreate then calls injectIfNeeded to fetch the saved-state holder and give it
+ * view-model creation extras when it is invalid, and onDestroy clears that holder.
+ * getDefaultViewModelProviderFactory wraps the superclass factory through
+ * DefaultViewModelFactories.getActivityFactory, except for a factory-built component that is not
+ * an ActivityEntryPoint, where the superclass factory is returned as it is.
  */
 package app.pdf.viewer;
 
@@ -39,6 +42,30 @@
 	public volatile ActivityComponentManager componentManager;
 
 	public final Object lock = new Object();
+
+	/**
+	 * Supplies the activity component when the application is not a GeneratedComponentManager, for
+	 * example a plain Application under unit or instrumentation tests.
+	 */
+	public interface ComponentFactory {
+		/**
+		 * Returns the component for the given activity. It must implement ViewerActivityComponent
+		 * and must not be null.
+		 */
+		Object createComponent(InjectableActivity activity);
+	}
+
+	/**
+	 * Installed factory, or null when none is installed. Consulted only outside a
+	 * GeneratedComponentManager application.
+	 */
+	private static volatile ComponentFactory componentFactory;
+
+	/**
+	 * Component built by componentFactory for this activity, kept once built. Volatile for the same
+	 * reason as componentManager.
+	 */
+	private volatile Object factoryComponent;
 
 	/**
 	 * Guards injectOnce. It is set before injection runs, so a repeat call does nothing, even if
@@ -79,6 +106,8 @@
 
 	@Override
 	public final Object generatedComponent() {
+		if (usesComponentFactory())
+			return factoryComponent();
 		return componentManager().generatedComponent();
 	}
 
@@ -98,15 +127,53 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Installs the factory used outside a GeneratedComponentManager application, or clears it when
+	 * factory is null. Activities that already built their component keep it.
+	 */
+	public static void setComponentFactory(ComponentFactory factory) {
+		componentFactory = factory;
+	}
+
+	private boolean usesComponentFactory() {
+		if (factoryComponent != null)
+			return true;
+		return !(getApplication() instanceof GeneratedComponentManager) && componentFactory != null;
+	}
+
+	private Object factoryComponent() {
+		if (factoryComponent == null) {
+			synchronized (lock) {
+				if (factoryComponent == null) {
+					final ComponentFactory factory = componentFactory;
+					if (factory == null)
+						throw new IllegalStateException("No ComponentFactory is installed");
+					final Object component = factory.createComponent(this);
+					if (component == null)
+						throw new IllegalStateException(
+								"ComponentFactory returned null for " + getClass().getName());
+					factoryComponent = component;
+				}
+			}
+		}
+		return factoryComponent;
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// A factory-built component without the Hilt entry point cannot feed getActivityFactory, so
+		// plain view models come from the superclass factory.
+		if (usesComponentFactory()
+				&& !(factoryComponent() instanceof DefaultViewModelFactories.ActivityEntryPoint))
+			return super.getDefaultViewModelProviderFactory();
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	public void injectOnce() {
 		if(!injected) {
 			injected = true;
-			// The first cast requires the component to implement ViewerActivityComponent, and the
+			// The first cast requires the component, whether from componentManager or from an
+			// installed ComponentFactory, to implement ViewerActivityComponent, and the
 			// PDFViewerActivity cast requires this object to be one at run time; otherwise a
 			// ClassCastException is thrown.
 			final ViewerActivityComponent component = (ViewerActivityComponent) generatedComponent();
